If the user leaves the splash screen during its 5-second wait, by pressing back or rotating the device, the delayed navigation still fires later. It opens the intro or main screen, and possibly an ad, that nobody asked for. A rotation can even route twice. Navigation should be dropped once the splash is gone.

On the layout-and-delay path, which is the normal path and also the fallback, onCreate creates a throwaway `new Handler(Looper.getMainLooper())` and posts a SplashNavigator with a 5000 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the post. SplashNavigator calls openNextScreen on the activity it was given. So the runnable fires whatever state the splash is in by then. That method starts IntroActivity or MainActivity, may show or load an interstitial, and calls finish.

Two cases follow from this. If the user presses back at 2000 ms, the splash is destroyed, but at 5000 ms the app comes back to the foreground anyway with the next screen. On a returning user's device it may also show an ad. With a rotation at 2000 ms, the old instance is destroyed and the new one runs onCreate again and posts its own runnable. At 5000 ms the old instance's openNextScreen runs, and at about 7000 ms the new instance's runs too. That launches the next screen twice.

I want one handler owned by the activity, used for both postDelayed calls, and cleared in onDestroy with removeCallbacksAndMessages(null). That drops any pending SplashNavigator tied to this instance. I prefer this to checking isFinishing inside openNextScreen. Callers outside the file invoke openNextScreen directly, and the exit-animation path on newer APIs relies on it running unconditionally. Cancelling at the source leaves that method's behaviour untouched. Both delays stay at 5000 ms on the main looper, so the existing comment about the two paths remains true. SplashNavigator's constructor arguments do not change.

After the change, back at 2000 ms means onDestroy removes the runnable and no screen opens. A rotation leaves only the new instance's runnable, so the next screen opens once. An undisturbed splash still routes after 5000 ms exactly as now. The API-above-31 branch is unaffected because it posts nothing. A Robolectric test should finish the splash before the delay, advance the main looper past 5000 ms, and assert that no next activity was started. A second test should pin that an undisturbed run still starts exactly one.

@@ -40,6 +40,11 @@
 
     public final RemoteSettings remoteConfig = RemoteSettings.getInstance();
 
+    /**
+     * Holds the delayed SplashNavigator so it can be cancelled when the splash goes away.
+     */
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +72,23 @@
                 setContentView(R.layout.activity_splash);
                 // Both this path and the fallback wait 5000 ms on the main looper; only the second
                 // SplashNavigator argument differs, 0 here and 1 in the fallback.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this, 0), 5000);
+                splashHandler.postDelayed(new SplashNavigator(this, 0), 5000);
             }
          } catch (Exception e){
            // Any exception from the splash-screen setup falls back to the same layout and delay,
            // so the user is still routed onward.
            setContentView(R.layout.activity_splash);
-             new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this, 1), 5000);
+             splashHandler.postDelayed(new SplashNavigator(this, 1), 5000);
          }
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a pending SplashNavigator so leaving the splash during the delay (back press,
+        // rotation) does not launch the next screen afterwards or launch it twice.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public final void openNextScreen() {
         SharedPreferences sharedPrefs = getSharedPreferences("IntroPrefs", MODE_PRIVATE);
